When this test class fails, it often says little about why. If the server stand-in dies on start, the test stops with a bare NullPointerException. If the stand-in answers a request with an error status, its own error text is thrown away. If a tap or menu click starts no screen, the helpers quietly build the target screen with no intent. A hung background thread blocks the whole run forever. Each of these cases should fail with a message that names what went wrong, so a broken test can be diagnosed without a debugger.

The helpers at the bottom of the class do most of the work, and most failures pass through them. When something goes wrong there, the stack trace points at the helper and not at what actually broke. I want each helper to fail with a message that names the cause. The checks themselves stay as they are.

Start with `startServer`. It reads the stand-in's first output line and calls `startsWith("listening")` on it directly. Stderr goes to `Redirect.DISCARD`. If the python script dies at once, for example on a syntax error or an import failure, `readLine()` returns null and the test dies with a NullPointerException inside `startServer`, and no detail survives. A null line means stdout closed, so the process is ending. Calling `mServer.waitFor()` at that point is therefore safe and yields the exit code. So on a null line I fail with a message naming the script and its exit code. Then I give the `startsWith` assertion a message that quotes the line the script actually printed. A script that prints a usage error instead of "listening" then shows that text in the failure. I keep stderr discarded. The stand-in may log each request there, and inheriting it would flood every test's output.

Next is `call`. `HttpURLConnection.getInputStream()` throws when the status is 400 or higher. For a 404 the exception is a FileNotFoundException carrying the URL, and for other statuses it is an IOException that says only the code and URL. Whatever the stand-in wrote back about the bad request stays unread in the error stream. I check `getResponseCode()` first. For 400 and above, I fail with the method, the path, the status and the error stream's text. `getErrorStream()` may return null when there is no body, so I treat that as an empty detail. For example, `call("GET", "sync?user=anna.berg@acme", null)` against a stand-in that rejects the query with 400 and a short reason currently fails with a generic IOException. After the change it fails with "GET sync?user=anna.berg@acme answered 400: " followed by that reason.

Reading a whole stream is now needed in two places, so the Scanner trick moves into a small `readAll`. While doing that I notice that `Scanner.next()` with the `\A` delimiter throws NoSuchElementException on an empty body. That is a confusing failure for what is really an empty answer, so `readAll` returns "" when there is no token. No current assertion depends on that exception. A test that asserts an empty answer contains a text would still fail on its own `contains` check, but the `assertFalse` check in `deletingFromTheInboxRemovesItForTheReceiver` would now pass on an empty answer.

The intent handling in `start` has a real gap. `start` checks the target only when the intent is non-null, and `openFromList` and `openCompose` pass `getNextStartedActivity()` straight in. If the row tap or the new-message menu item starts nothing, the intent is null. `start` then builds the target activity with no intent and goes on. The comment in `openFromList`, which says start fails unless the tap launched MessageDetailActivity, is false in that case. `appStartsAtTheLauncher` has the same hole: a manifest with no launcher makes `getLaunchIntentForPackage` return null, and the test goes on with an empty intent.

I could make `start` reject null. But `start(MessagingActivity.class, null)` is the normal way the tests open the list, so null must stay allowed there. Instead, I add a small helper that takes the started intent from a screen and asserts it is non-null, with a message naming the action that should have started it. `openFromList` and `openCompose` use it. The launcher test gets its own assertNotNull with a message about the missing launcher. That keeps its comment about start checking the activity true. The reply and forward intents in `replyAndForwardPrefixTheSubjectOnce` already fail loudly on `getStringExtra`, so I leave them.

Inside `start` itself, `intent.getComponent()` is null for an implicit intent, and that gives another bare NullPointerException. I assert the component first, with a message quoting the intent. I also give the class-name comparison a message. Its comment changes to cover both conditions.

The last gap is `finishBackgroundWork`. It calls `thread.join()` with no limit. A SynchroThread that hangs, say on a connection that never answers, blocks the test run forever and produces no message at all. I join with a timeout, kept in a constant next to the method. If the thread is still alive after it, I fail with the thread's name, the limit, and `Arrays.toString(thread.getStackTrace())`, which shows where it is stuck. I set the limit at 30 seconds. Every request goes to localhost, and a stopped server refuses connections at once, as the outbox test relies on, so real work finishes far sooner. The method's doc comment gains a note that it fails on a hung thread.

Edge cases: the timeout leaves finished threads alone, because they drop out of `getAllStackTraces` exactly as the existing comment says. A join that returns in time still sets `running = true`, so the loop behaves as before. The new `fail` and `assertNotNull` calls need static imports, and `readAll` needs `java.io.InputStream`.

What stays the same: every existing assertion keeps its expected and actual values, the tests open the same screens, and the server protocol and the `server_url` setting are untouched. The only observable differences are failure messages, an empty body read as "" instead of an exception, and a bounded wait where there was none.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
@@ -52,8 +53,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -109,6 +112,7 @@
         // Resolves to an activity only if the manifest marks one as the launcher; start then
         // checks that it is MessagingActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No activity in the manifest is marked as the launcher", launch);
         MessagingActivity list = start(MessagingActivity.class, launch);
         // The texts must already be loaded from assets, although this test calls no initialize
         // method.
@@ -302,7 +306,7 @@
     private NewMessageActivity openCompose() throws Exception {
         MessagingActivity list = start(MessagingActivity.class, null);
         shadowOf(list).clickMenuItem(R.id.action_new_message);
-        NewMessageActivity compose = start(NewMessageActivity.class, shadowOf(list).getNextStartedActivity());
+        NewMessageActivity compose = start(NewMessageActivity.class, startedBy(list, "The new message menu item"));
         // Both CARL and ANNA are put, yet only one name is expected without a server, so the
         // picker leaves one of them out. With a server running, a second name from the synced
         // users follows.
@@ -333,7 +337,12 @@
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         // Blocks until the server prints its first line. That line must start with "listening", so
         // no request is made before the server accepts connections.
-        assertTrue(new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine().startsWith("listening"));
+        String first = new BufferedReader(new InputStreamReader(mServer.getInputStream())).readLine();
+        if (first == null) {
+            // The output closed without a line, so the process is ending; its exit code tells why.
+            fail("stubs/messaging_server.py exited with code " + mServer.waitFor() + " before it was listening");
+        }
+        assertTrue("stubs/messaging_server.py printed \"" + first + "\" instead of listening", first.startsWith("listening"));
         // commit writes the setting synchronously, so Global.getServerUrl reads the new URL on the
         // next request.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
@@ -349,8 +358,21 @@
             // Rewrites the lenient test JSON as strict JSON before sending it.
             connection.getOutputStream().write(new JSONObject(body).toString().getBytes("UTF-8"));
         }
-        // The \A delimiter matches only at the start of input, so next returns the whole body.
-        return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        // Answers of 400 and above come only through the error stream, so the failure names the
+        // request, the status and the server's own text.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail(method + " " + path + " answered " + status + ": " + (error == null ? "" : readAll(error)));
+        }
+        return readAll(connection.getInputStream());
+    }
+
+    private static String readAll(InputStream in) {
+        // The \A delimiter matches only at the start of input, so next returns the whole body; an
+        // empty body has no token and reads as "".
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
     }
 
     /** Opens the list's item at the position in the detail screen, as a tap does. */
@@ -361,13 +383,22 @@
         ListView listView = (ListView) ((ViewGroup) mList.findViewById(android.R.id.content)).getChildAt(0);
         shadowOf(listView).performItemClick(position);
         // start fails unless the tap launched MessageDetailActivity.
-        return start(MessageDetailActivity.class, shadowOf(mList).getNextStartedActivity());
+        return start(MessageDetailActivity.class, startedBy(mList, "Tapping list row " + position));
+    }
+
+    /** The intent the screen started last, failing with the action's name when it started none. */
+    private static Intent startedBy(Activity from, String action) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
     }
 
     private <T extends Activity> T start(Class<T> type, Intent intent) throws Exception {
         if (intent != null) {
-            // Fails when the intent targets a different activity from the one being started.
-            assertEquals(type.getName(), intent.getComponent().getClassName());
+            // Fails when the intent names no activity, or targets a different activity from the one
+            // being started.
+            assertNotNull("The intent for " + type.getSimpleName() + " names no activity: " + intent, intent.getComponent());
+            assertEquals("The intent targets another activity", type.getName(), intent.getComponent().getClassName());
         }
         // setup runs create, start, resume and visible, so fragments and the options menu exist
         // before any assertion.
@@ -383,7 +414,13 @@
         finishBackgroundWork();
     }
 
-    /** Waits for every SynchroThread, running what they hand to the main thread, until none is left. */
+    /** How long finishBackgroundWork waits for one SynchroThread before it fails the test. */
+    private static final long BACKGROUND_TIMEOUT_MS = 30000;
+
+    /**
+     * Waits for every SynchroThread, running what they hand to the main thread, until none is left.
+     * Fails with the thread's stack when one is still running after BACKGROUND_TIMEOUT_MS.
+     */
     private static void finishBackgroundWork() throws InterruptedException {
         // Each pass idles the main looper, which may start new SynchroThreads, then joins every
         // live one. The loop repeats until a pass finds none, and a last idle runs what the final
@@ -396,7 +433,11 @@
                 if (thread instanceof SynchroThread) {
                     // A finished thread drops out of getAllStackTraces, so once nothing new
                     // starts, a pass finds no SynchroThread and the loop ends.
-                    thread.join();
+                    thread.join(BACKGROUND_TIMEOUT_MS);
+                    if (thread.isAlive()) {
+                        fail(thread.getName() + " still runs after " + BACKGROUND_TIMEOUT_MS + " ms, at "
+                                + Arrays.toString(thread.getStackTrace()));
+                    }
                     running = true;
                 }
             }
